The selfie results screen only broadcasts and tags selfies added since its last resume, and it tracks where it stopped in a plain field. When the activity is recreated, for instance after a rotation or after the system kills the app while the camera is in front, it forgets that point and starts from the current newest media. Any selfie taken in between is then never broadcast as "create_selfie" and never gets the "Selfie" tag. The screen should keep where it stopped across recreation, so those photos are still handled on the next resume.

The activity keeps `startMediaId` as the lower bound of the media range that `onResume` processes. At the end of `onCreate` it is set to `DatabaseController.getLastMediaId(...)`. Each `onResume` reads a fresh `endMediaId`, asks `NoteManager` for the notes and note ids in the range between the two, broadcasts the notes as "create_selfie", queues the "Selfie" term for the ids, and then sets `startMediaId = endMediaId`. Only media that appear between two consecutive resumes of this screen ever get handled.

The weakness is that `startMediaId` lives only in the instance. `onCreate` always overwrites it with the newest id and never looks at `savedInstanceState`. A recreated activity therefore behaves as if it had just been opened. That is harmless on a first open, which is what the comment on the snapshot describes. It is wrong on recreation, because everything added while the old instance was paused or stopped is now below the new snapshot.

The clearest case is leaving this screen for the camera, which is probably what the quick-note bottom bar leads to. The system may kill the process while the camera is in front, or the user may rotate on returning. Say the last resume left `startMediaId` at 100 and a selfie is saved as media 101. Today the new instance sets `startMediaId` to 101 in `onCreate`. The following `onResume` reads `endMediaId` 101 and queries the range between 101 and 101. That is the same state a resume with nothing new produces, so media 101 is neither broadcast nor tagged. With the bound carried over, the new instance starts from 100, and `onResume` queries the range from 100 to 101, which is exactly what an uninterrupted instance would have done. The selfie is broadcast and queued for tagging, and `startMediaId` becomes 101.

The natural tool is the saved instance state bundle. I will override `onSaveInstanceState`, call `super` first so that whatever the base search result activity and the fragments save is kept, and put `startMediaId` under a private key. In `onCreate` I will restore it when the bundle is non-null and contains that key. Otherwise I keep the current snapshot. I check `containsKey` rather than relying on `getLong`'s default of 0. A missing key must still mean "take a fresh snapshot", not "process all media from id 0", which would broadcast and re-tag the entire library on the first resume.

I considered persisting the bound in shared preferences instead. That would outlive the screen being closed with back, so the next visit would sweep up all media taken since, even long ago. That changes the screen's intended behaviour: a fresh open deliberately starts at the newest media. The instance bundle matches the lifetime the field already has, extended only across recreation. It is not a stored format or setting anything else depends on. The key name is private to this class.

Timing also works out. `onSaveInstanceState` runs after `onResume`, when the bound already reflects the last `onResume`. So the saved value is the lower bound of exactly the media not yet handled. Nothing in `onResume` has to change. Its comment about advancing the bound gets a remark that this advanced value is what survives recreation. The field's doc comment says the bound is set at the end of `onCreate` and advanced on every resume, and the note on the snapshot line says the following resume usually finds nothing new. Both become incomplete once a restored value can be used, so I will update them. The class header comment says `onCreate` records the newest media id, and it needs the same correction.

Edge cases: a recreation with nothing added gives the same result as today. The restored start equals the newest id, the range is empty, no broadcast is sent, and nothing is enqueued, because both calls are guarded by their size checks. A bundle from an older instance that never stored the key falls back to the snapshot. Recreation also reruns the rest of `onCreate`, including restarting `SearchResultService` when tags are present and replacing the grid fragment. That is outside this problem and I leave it alone.

A test should pin down three cases. First, recreating the activity after a new media row is inserted while it is stopped still results in one "create_selfie" broadcast and one enqueue covering that row's note. Second, a first launch with a null bundle still handles nothing already in the database. Third, a bundle without the key behaves like a first launch.

@@ -1,10 +1,12 @@
 /*
  * Shows selfie search results with header kind 1 and a fixed title and pink share cover. onCreate
  * wires the toolbar like the general search activity and starts SearchResultService when tags are
- * given. It then records the newest media id. Each onResume queries notes for media between that
- * recorded id and the current newest id, broadcasts them as "create_selfie", and queues the
- * "Selfie" tag term for their note ids. It then moves the recorded id forward, so the next resume
- * only looks at media added since.
+ * given. It then records the newest media id, or, when the activity is recreated, restores the id
+ * kept by the previous instance. Each onResume queries notes for media between that recorded id and
+ * the current newest id, broadcasts them as "create_selfie", and queues the "Selfie" tag term for
+ * their note ids. It then moves the recorded id forward, so the next resume only looks at media
+ * added since. The recorded id is saved with the instance state, so media added while the activity
+ * was being recreated is not skipped.
  */
 package it.selretra.app.activity;
 
@@ -39,12 +41,15 @@
 public class PhotolyticsSelfieSearchResultActivity extends PhotolyticsBaseSearchResultActivity {
     private final static String TAG = "PhotolyticsSelfieSearchResultActivity";
 
+    // Key under which the lower bound of the media range survives recreation of the activity.
+    private final static String STATE_START_MEDIA_ID = "selfie_start_media_id";
+
     //The tags related with this search result
     private ArrayList<Tag> tags = null;
 
     /**
-     * Lower bound of the media range handled by onResume. It is set at the end of onCreate and
-     * advanced on every resume.
+     * Lower bound of the media range handled by onResume. It is set at the end of onCreate, taken
+     * from the saved instance state when the activity is recreated, and advanced on every resume.
      */
     private long startMediaId = 0;
 
@@ -119,9 +124,16 @@
         bottomBar = findViewById(R.id.add_quick_note);
         bottomBar.setOnClickListener(PhotolyticsSelfieSearchResultActivity.this);
 
-        // The snapshot is taken last in onCreate, so the onResume that follows right after usually
-        // finds little or nothing new.
-        startMediaId = DatabaseController.getLastMediaId(PhotolyticsSelfieSearchResultActivity.this);
+        // On a fresh start the snapshot is taken last in onCreate, so the onResume that follows
+        // right after usually finds little or nothing new. When the activity is recreated, for
+        // instance after a rotation or after the process was killed while the camera was in front,
+        // the bound kept by onSaveInstanceState is used instead, so media added in between is still
+        // handled by the next resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MEDIA_ID)) {
+            startMediaId = savedInstanceState.getLong(STATE_START_MEDIA_ID);
+        } else {
+            startMediaId = DatabaseController.getLastMediaId(PhotolyticsSelfieSearchResultActivity.this);
+        }
     }
 
     @Override
@@ -153,8 +165,17 @@
         }
 
         // Advancing the bound keeps the next resume from broadcasting or tagging the same media
-        // again. For example, start 100 and newest 105 are handled, and start becomes 105.
+        // again. For example, start 100 and newest 105 are handled, and start becomes 105. This
+        // advanced value is what onSaveInstanceState keeps for a recreated activity.
         startMediaId = endMediaId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lower bound so that a recreated activity continues from where this one stopped
+        // instead of taking a fresh snapshot that would skip media added meanwhile.
+        outState.putLong(STATE_START_MEDIA_ID, startMediaId);
     }
 
     @Override
